The query button on the regulatory-filings list sends whatever the two date labels hold, even when the start date lies after the end date or a label cannot be read as a yyyy-MM-dd date. The user then gets an empty list with no explanation. Stray spaces typed around the security code or keyword are also sent as part of the filter. The query should refuse a reversed, empty or unreadable range and tell the user why, and it should ignore surrounding whitespace in the filters. Loading more pages should not silently page against such a range either.

Today the queryBtn case in onClick sets currentType to 3 and copies the raw text of securityCodeET and topKeywordET into codeOrShortName and topKeyWords. It then calls sendRequest(true). Nothing looks at leftDateTV or rightDateTV first. initRequest shows how a request is built from those labels: the label text is parsed with yyyy-MM-dd and sent as epoch seconds. sendRequest in the base fragment probably reads the labels the same way, so whatever they show when the button is pressed becomes the range. The labels are filled through the shared dateSetListener, once for the left and once for the right. Nothing ties the two picks together, so a user can easily choose a start after the end.

Take a left label of 2024-05-10 and a right label of 2024-05-01. The query goes out with a start bound larger than the end bound. The server can only return nothing, and onRequestSuccess just appends zero rows and hides the footer. The user sees an empty list and no hint that the dates are the cause. With the new check, the same press shows a toast that the start date may not be after the end date. No request is sent, and codeOrShortName and topKeyWords keep their previous values. Equal dates stay allowed, because the comparison uses Date.after and one day is a legitimate range.

I put the check in one private method rather than inlining it in onClick, because onLoadMore needs it too. The labels can be changed after a query without pressing the button, and a later scroll would then fetch page two of a different, possibly reversed, range. The method takes a flag for whether to show the message. The query path shows it. The load-more path stays silent and returns before setting isLoading, so scrolling does not raise a toast on every pass. I leave fragmentOnrefresh alone. Ending a pull-to-refresh early probably means resetting indicator state in the base fragment, and that still has to be checked. A half-stopped refresh is worse than a request that returns nothing.

The method treats three cases as invalid. The first is an empty label after trimming. The second is a label that a non-lenient yyyy-MM-dd format cannot parse; with leniency on, a value like 2024-02-30 would quietly roll over to March 1. The third is a start after the end. Each case gets its own message, so the user knows whether to pick a date or swap them. A parse failure is still printed with printStackTrace, as initRequest does, so the file's handling of ParseException stays the same. DateFormat.parse ignores trailing text, so a label with extra characters after the date still parses. That matches how initRequest treats its " 00:00:00" suffix.

Trimming the two EditText values is the other half of cleaning the query input. A code typed as "  600000 " currently goes into codeOrShortName with its spaces and can match nothing. After trimming it is "600000". A field holding only spaces becomes an empty string, which is what an untouched field already sends. So an accidental space means no filter and never a filter on spaces.

The existing comments need to follow. The class header says query, refresh and load more simply call sendRequest. It should now say that query and load more first check the range, and that refresh does not. The remark in the queryBtn case about copying filters into shared fields should mention the trimming and that a rejected range leaves the previous filters in place.

No new imports are needed. SimpleDateFormat, Date, ParseException, TextUtils and ToastUtils are all already imported and used here. initRequest is untouched, because it fills both labels itself from today and today minus 730 days. That default range is always in order.

A test should pin down four things. A reversed pair of labels yields the toast and no sendRequest call. Equal labels are accepted. An empty or malformed label is rejected with its own message. Surrounding spaces in both filter fields are gone by the time codeOrShortName and topKeyWords are set. For load more, it should check that a reversed range leaves isLoading false and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of "jianguan" documents for a default range of the last 730 days, and opens a
  * tapped entry's file. initViewsProperty binds the inputs, the list and the listeners. initRequest
- * fills the date labels and builds the first request from them. Query, refresh and load more then
- * call sendRequest with currentType 3 and the filter fields shared with the base fragment. Each
+ * fills the date labels and builds the first request from them. Query and load more first check
+ * that the labels hold a readable range whose start is not after its end (refresh does not check).
+ * Query, refresh and load more then call sendRequest with currentType 3 and the filter fields
+ * shared with the base fragment. Each
  * success appends rows to the adapter, and the adapter's page state decides whether more can load.
  */
 package com.sylarix.mobile.cnfin.fragment;
@@ -68,6 +70,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks the two date labels before a request is sent. Returns false when a label is empty,
+     * cannot be read strictly as yyyy-MM-dd, or the start date lies after the end date. The reason
+     * is shown as a toast only when showMessage is true.
+     */
+    private boolean isDateRangeValid(boolean showMessage) {
+        String left = leftDateTV.getText().toString().trim();
+        String right = rightDateTV.getText().toString().trim();
+        String message = null;
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            message = "请选择开始日期和结束日期";
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            try {
+                Date startDate = dateFormat.parse(left);
+                Date endDate = dateFormat.parse(right);
+                if (startDate.after(endDate)) {
+                    message = "开始日期不能晚于结束日期";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                message = "日期格式不正确";
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        if (showMessage) {
+            ToastUtils.show(message);
+        }
+        return false;
     }
 
     @Override
@@ -140,11 +176,16 @@
             showDatePickerDialog(getActivity(), null, dateSetListener);
             break;
         case R.id.queryBtn:
+            // An empty, unreadable or reversed date range is refused with a toast, and the
+            // previous filters stay in place.
+            if (!isDateRangeValid(true)) {
+                break;
+            }
             currentType = 3;
-            // The filters are copied into shared fields, so later refreshes and load-more pages
-            // reuse them until the next query.
-            codeOrShortName = securityCodeET.getEditableText().toString();
-            topKeyWords = topKeywordET.getEditableText().toString();
+            // The trimmed filters are copied into shared fields, so later refreshes and load-more
+            // pages reuse them until the next query.
+            codeOrShortName = securityCodeET.getEditableText().toString().trim();
+            topKeyWords = topKeywordET.getEditableText().toString().trim();
             sendRequest(true);
             break;
 
@@ -189,6 +230,11 @@
         if (!adapter.hasMorePage()) {
             return;
         }
+        // Labels edited into an invalid range since the last query are not paged against; no
+        // toast here, so scrolling does not repeat the message.
+        if (!isDateRangeValid(false)) {
+            return;
+        }
         isLoading = true;
         currentType = 3;
         sendRequest(false);
